The background task for resolving a Vimeo video address does everything in one long method. It downloads the page, cuts the JSON out of the text, parses it and calls the listener, all in one place. A local variable also shadows the task's own url field. That makes the fetching and the parsing hard to follow or test separately. The steps should be separated without changing when or how the listener is called.

Today doInBackground fills a StringBuilder from a DefaultHttpClient request. It then splits the text on the "files" marker and on the ",\"hls\":" marker, appends a closing brace, parses the result as JSON and takes the first entry of "progressive". Inside the JSON try block it calls listener.onSuccess with the same url three times. These are three separate concerns in one method. The url found in the JSON is held in a local named url, which hides the field of the same name holding the page address. A reader who sees url near the top and url near the bottom has to check which one is meant.

I want to split the method into a download step that returns the page text and a parsing step that returns the progressive url or null. doInBackground then only chains the two and calls the listener when the result is not null. I could keep it as one method and just rename the shadowing local. That would leave the listener call buried inside the JSON try block, mixed with the error handling. Returning null from the parser gives it a single, easy rule: null means no url. The two early exits already use that rule, the short split and the JSONException. The download step keeps its current error handling of printing the stack trace and returning whatever was read, which is an empty string when the request fails.

Behaviour has to stay exactly the same. The listener is still called only on the worker thread and only when a url was parsed. Its three arguments are still the same string. Every Log.d line keeps its tag and text, so "url: " is still logged before the value is returned. A runtime exception thrown by the listener today escapes the try block, because only JSONException is caught. In the new shape the call sits outside any try, so it still propagates the same way. One edge case is getString returning an empty string or the text "null". Today the listener would get that value, and the new code passes it through as well, because only a real null means no url. The comment about the builder staying empty refers to "the split below", which will no longer sit below it, so I reword it to point at the parsing step. Callers construct the task with a url and a listener exactly as before, and nothing public changes.

Take a page containing ..."files":{"progressive":[{"url":"A"}],"hls":{... as an example. Today the JSON parses to the array, the listener receives A, A, A, and the task returns null. Afterwards the parser returns A and doInBackground passes A, A, A to the listener. Now take a failed request, which leaves the text empty. Today firstSplit has length 1, the method returns null and there is no callback. Afterwards the download step returns "", the parser returns null, and there is still no callback.

A test of the parsing step alone can pin this down. It should feed in the example text and expect A. It should feed in text without "files" and expect null. It should feed in text whose "progressive" array is empty and expect null, because getJSONObject(0) throws a JSONException that is caught. Separately, the listener should be invoked only in the first case.

@@ -35,7 +35,16 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Stays empty if the request fails, so the split below finds no "files" marker.
+        String progressiveUrl = findProgressiveUrl(downloadPage());
+        if (progressiveUrl != null) {
+            // The same url is passed for all three listener arguments.
+            listener.onSuccess(progressiveUrl, progressiveUrl, progressiveUrl);
+        }
+        return null;
+    }
+
+    private String downloadPage() {
+        // Stays empty if the request fails, so findProgressiveUrl finds no "files" marker.
         StringBuilder stringBuilder = new StringBuilder();
         try
         {
@@ -70,7 +79,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String htmlResponse = stringBuilder.toString();
+        return stringBuilder.toString();
+    }
+
+    private String findProgressiveUrl(String htmlResponse) {
 
         // Cut the "files" JSON object out of the page; a page without one (or none at all) gives
         // no URL.
@@ -94,15 +106,13 @@
             Log.d("RssAdapter", "jsonProgressive: " + jsonProgressive);
             JSONObject jsonProgressiveFirst = jsonProgressive.getJSONObject(0);
             Log.d("RssAdapter", "jsonProgressiveFirst: " + jsonProgressiveFirst);
-            String url = jsonProgressiveFirst.getString("url");
-            Log.d("RssAdapter", "url: " + url);
-
-            // The same url is passed for all three listener arguments.
-            listener.onSuccess(url, url, url);
+            String progressiveUrl = jsonProgressiveFirst.getString("url");
+            Log.d("RssAdapter", "url: " + progressiveUrl);
+            return progressiveUrl;
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("RssAdapter", "JSONException: " + e.toString());
+            return null;
         }
-        return null;
     }
 }
